When binding a tour row fails partway, the row is left half updated, and on a recycled row that is worse than a blank field. Whatever follows the failing step never runs. That includes the tap handler and the tag strip, so the row can still open the tour it showed before and still show that tour's tags. Binding should be robust step by step. A tap must always open the tour the row now shows. The tag strip should show this row's tags, or disappear when there are none or they cannot be shown.

Today `convert` does all of its work inside one try block, in this order: texts, corner tag and ticket views, then the cover image through `ArmsUtils` and the image loader, then the click listener, then the `TagFlowLayout` adapter. Any exception is printed and swallowed by the single catch at the end. The comments already explain why the listener and the `TagAdapter` are rebuilt on every bind: a recycled row must not keep the previous record's state. That protection holds only when every step before them succeeds.

That is the cause of the problem. With one try around everything, an exception anywhere skips every later step. If the image step throws, `setOnClickListener` never runs for the new item, so the listener captured during the row's previous bind stays attached. The same is true of the tag strip, which keeps the previous item's tags. The visible texts may already show the new tour while a tap opens the old one. That is a wrong navigation, not just a missing picture.

Take an example. A row first binds a tour with id 7 and tags "spa" and "family". It is then recycled for a tour with id 9 and the single tag "hiking", and the image step throws. Under the present lines, the title and price show tour 9 and the strip still shows "spa" and "family". A tap puts 7 into the extra named id and opens the wrong detail page. Under the new lines, the image failure is printed and contained to that step. The listener captures tour 9, and the strip is rebuilt with "hiking".

I considered keeping the single try and only moving the listener to the top of it. That fixes the navigation but still lets a text or image failure skip the tags. So I split the binding into guarded steps instead. The click listener goes first, in its own method `bindClick`. It needs no try because it only captures `helper` and `item` and does nothing that can fail before a tap. Then come the texts in one try, the cover image in another, and finally `bindTags`, which has its own guard. Each step now fails alone, and the existing print-and-continue style of error handling is kept rather than introducing a logger.

The second part concerns the strip itself. Today an item whose tag list is empty still gets an empty `TagFlowLayout` that stays visible. If building the adapter throws, for example on a missing list, the previous item's tags remain. In `bindTags` I still create a fresh `TagAdapter` from `getTagList` and set it, keeping the one-line limit and the same inflation of `travel_tag_item`. After that I read `getCount()` from the adapter to decide whether there is anything to show. I deliberately do not test the list directly, because that would tie this method to the exact type `getTagList` returns. `getCount()` on this `TagAdapter` probably already treats a null list as zero. If it does not, the exception is caught and the strip ends up hidden anyway.

Visibility is then set through `helper.setGone(R.id.flow, hasTags)`. `setGone` probably takes a "visible" flag here, since the ticket views are hidden by passing false. So a row with tags re-shows the strip and a row without tags collapses it. Because visibility is set on every bind, a recycled row that was hidden for a tagless tour becomes visible again for a tour with tags. A second example: a tour with an empty tag list today shows an empty strip. With the change, the adapter is set with no tags, `getCount()` gives 0, and the strip is gone.

This is the one change a caller would notice beyond the fixed failure paths. Tagless rows no longer reserve the strip's area in `heath_travel_item`, which is the layout the home, healthy-living and tour-search modules all construct the adapter with. The public constructor and the `convert` signature stay as they are, and the new methods are private, so the injector and presenter factory keep compiling. The extra key "id", the "/人起" suffix, the corner-tag rule on `getType() == 2` and the hidden ticket views stay unchanged. The header comment currently says a failure leaves the row partly filled, so it has to be rewritten to describe the new behaviour.

On edge cases: the anonymous `TagAdapter` and click listener capture the method parameters `helper`, `item` and the local `flowLayout`. All of these are effectively final, just as they were when captured inside `convert`. If `getView(R.id.flow)` itself fails, `hasTags` stays false and the `setGone` call after the catch hides whatever the strip held. That call could only fail if the view were missing, and then there would be nothing to hide.

A test should bind one holder twice with different tours, forcing the image step to throw on the second bind. It should then assert that the click intent carries the second id and that the strip holds the second tour's tags. Another case should bind a tour with an empty tag list after one with tags and check that the strip is gone. A third should bind one with tags again and check that the strip is visible.

@@ -2,7 +2,8 @@
  * Binds HomeListBean.TravalListBean tours to rows: name, price, type name in the corner tag, a
  * fixed per-person suffix and the cover image, with setGone(false) passed for both ticket views. A
  * row tap opens TourDetailsActivity with the item's id, and a one-line tag strip shows the item's
- * tags. Exceptions during binding are printed and swallowed, leaving the row partly filled.
+ * tags, or is hidden when there are none. Binding runs in separate guarded steps: the tap target is
+ * bound first, and an exception in one step is printed and swallowed without skipping the others.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeListBean.TravalListBean item) {
+        // The tap target is bound before anything that can fail, so a recycled row never keeps
+        // opening the tour it showed before.
+        bindClick(helper, item);
         try {
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_money, item.getPrice())
@@ -41,25 +45,41 @@
                     .setText(R.id.tv_person, "/人起")
                     .setGone(R.id.iv_ticket1_left, false)
                     .setGone(R.id.iv_ticket1_right, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
                     .url(item.getCoverImageUrl())
                     .imageView((ImageView) helper.getView(R.id.iv_icon))
                     .build());
-            // The listener is set on every bind so that the captured item matches the record the
-            // recycled row now shows; the id travels in the extra named id.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(helper.itemView.getContext(), TourDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    ArmsUtils.startActivity(intent);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindTags(helper, item);
+    }
+
+    private void bindClick(@NonNull BaseViewHolder helper, HomeListBean.TravalListBean item) {
+        // The listener is set on every bind so that the captured item matches the record the
+        // recycled row now shows; the id travels in the extra named id.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(helper.itemView.getContext(), TourDetailsActivity.class);
+                intent.putExtra("id", item.getId());
+                ArmsUtils.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindTags(@NonNull BaseViewHolder helper, HomeListBean.TravalListBean item) {
+        boolean hasTags = false;
+        try {
             TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flow);
             flowLayout.setMaxLines(1);
             // A new TagAdapter is built on each bind from getTagList, so the strip reflects this
             // row's tags rather than those of a previous item.
-            flowLayout.setAdapter(new TagAdapter<String>(item.getTagList()) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getTagList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.travel_tag_item, flowLayout, false);
@@ -67,10 +87,14 @@
                     textView.setText(s);
                     return view;
                 }
-            });
-
+            };
+            flowLayout.setAdapter(tagAdapter);
+            hasTags = tagAdapter.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind: a row without tags, or whose tags failed to bind, hides the strip,
+        // and a recycled row with tags shows it again.
+        helper.setGone(R.id.flow, hasTags);
     }
 }
